In the paired device list, each row's state line shows two bare Bluetooth codes, so an ordinary paired device reads "12 1". Somebody choosing a printer cannot tell from that whether the device is paired or what kind of Bluetooth it uses, even though the line exists to say so.

Show the bond state and the device type as short English words instead. A code that has no known meaning should still appear as its number, so that nothing is hidden or mislabelled. The name, the address and both row buttons should keep working as they do now.

The state line of a row is built in onBindViewHolder by joining getBondState() and getType() with a space. Both methods return ints whose meaning lives in the BluetoothDevice constants, and the join turns them straight into digits. The data is right, but the text is not something a user can read. The comment above it even gives "12 1" as the normal result for a bonded classic device.

This matters because the row is where a user decides which device to test or connect to. The name and address say which device it is, and the third line is meant to say what condition it is in. With raw codes it fails at that. The difference between 12 and 10 is the difference between a paired device and one that is no longer paired, and nothing on the row says so.

The cause is simply that no step translates codes into words before setText. I want that step inside the adapter, because the adapter is what turns a BluetoothDevice into row text. The activity that creates it hands over the set of paired devices and a listener, and it should not have to prepare display strings. The constructor and the listener interface therefore need no change.

I consider a lookup array indexed by the code, but it fits badly. Bond states start at 10, so an array needs an offset, and any value outside the range needs its own check. A switch on the named constants says which code gets which word, and its default branch covers everything else. There are two such switches, one for the bond state and one for the type, since the two sets of codes are independent.

String resources would be the usual home for visible text, and they would allow translation. They would mean new entries in a resource file, though, and the problem can be solved completely in the adapter. I keep the words as literals in two small methods, so moving them to resources later only touches those methods. They return plain strings and need no Context.

Take a bonded classic device, with bond state 12 and type 1. The present line gives "12 1", and the new one gives "Paired, Classic". For a device in the middle of pairing that supports both radios, the codes are 11 and 3. Today that reads "11 3", and afterwards it reads "Pairing, Classic and Low Energy". I use a comma between the parts because some labels contain spaces, and a single space would let the two halves run together.

The platform has its own value for a type it cannot determine, DEVICE_TYPE_UNKNOWN, which is 0. That is a defined answer, so it gets its own wording: a bonded device of that type reads "Paired, type unknown". An integer outside the defined set is a different case. If a later platform or an odd device returns type 7, the row reads "Paired, type 7", and an unexpected bond state such as 13 becomes "state 13". Calling those unknown would throw away the only clue to what happened, and guessing a label would be worse.

The Bluetooth stack can also report BOND_NONE for a device in the list, for example when it has been unpaired since the set was taken, or probably when Bluetooth is switched off. The present text is then "10 0" or similar, and the new text begins with "Not paired". I do not hide such a row or disable its buttons. The text reports what the device answers at bind time, exactly as the digits do, and deciding whether to connect stays with the listener.

The label methods take ints and touch no adapter state, so they can be private and static. The method that joins them takes the device and reads each code once. Because it is called from the bind, a row that is bound again picks up the current codes just as it does now. The comment that promises raw numbers becomes false and has to be rewritten, and the description at the head of the file should mention the words and the numeric fallback. One thing still to check is whether any other code parses this text view's content; that is probably not so, since the callbacks deliver the device list and a position.

A test should bind a row with a mocked device and check the state text. It should cover each of the three bond states and each of the four types, because a swapped pair of labels would be easy to miss by eye. It should also pin the fallback with an undefined bond state and an undefined type, expecting the number to appear. A last check is that the name and address views still receive what the device returns.

@@ -2,7 +2,8 @@
  * Lists paired Bluetooth devices with their name, address, bond state and type, and gives each row
  * a test-print button and a connect button. The constructor copies the device set into a list
  * once. Both buttons hand the clicked position and that whole list to the listener from the
- * constructor, which acts on the chosen device.
+ * constructor, which acts on the chosen device. Bond state and type are shown as words; a code
+ * without a known word is shown as its number.
  */
 package com.developer.digital_parking.ui.adapter;
 
@@ -39,9 +40,9 @@
         Log.e("xxxxxxx ", String.valueOf(mListDevices.get(position).getName()));
         holder.mTextViewDevName.setText(mListDevices.get(position).getName());
         holder.mTextViewMacAddress.setText(mListDevices.get(position).getAddress());
-        // Bond state and type are BluetoothDevice int codes shown as raw numbers with a space
-        // between them, for example "12 1" for a bonded classic device.
-        holder.mTextViewDevState.setText(mListDevices.get(position).getBondState() + " " + mListDevices.get(position).getType());
+        // Bond state and type are BluetoothDevice int codes, so they are translated before they
+        // are shown, for example "Paired, Classic" for a bonded classic device.
+        holder.mTextViewDevState.setText(getDeviceStateText(mListDevices.get(position)));
 
         // Each bind replaces the listeners, so a recycled holder reports the position captured by
         // this bind's final parameter.
@@ -62,6 +63,14 @@
 
     }
 
+    /**
+     * Builds the state line of a row from the codes the device reports at this moment. The comma
+     * keeps the two parts apart, as some labels contain spaces.
+     */
+    private static String getDeviceStateText(BluetoothDevice device) {
+        return getBondStateLabel(device.getBondState()) + ", " + getTypeLabel(device.getType());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_paired_devices, null);
@@ -71,6 +80,41 @@
     @Override
     public int getItemCount() {
         return mListDevices.size();
+    }
+
+    /**
+     * A bond state outside the defined constants keeps its number, for example "state 13".
+     */
+    private static String getBondStateLabel(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "Not paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing";
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            default:
+                return "state " + bondState;
+        }
+    }
+
+    /**
+     * DEVICE_TYPE_UNKNOWN is a defined answer and has its own label. A type outside the defined
+     * constants keeps its number, for example "type 7".
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "Classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "Low Energy";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "Classic and Low Energy";
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return "type unknown";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
